The login form only submits from the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. When a field is missing, the error label appears but the cursor stays where it was. When the form is valid, the keyboard stays open and can cover the error label and the loading state.

The password field's keyboard action should submit exactly like the button. A missing field should take the focus. A valid submission should close the keyboard. Requests, messages and order of checks must not change.

Right now the form is validated in one place: the `R.id.tv_login` branch of the shared click listener. It trims both fields and checks the phone first. An empty phone shows "请输入手机号码" and returns. An empty password shows "请输入登录密码" and returns. Otherwise it hides the error label and calls `login(phone, pwd)`. Nothing else in `setupViews` listens to the keyboard. The only listeners on the two inputs are the text watchers from `watchInput`, so an editor action on the password field never reaches this check.

Because the checks live inside `onClick`, a second entry point cannot reuse them. I want one private method that performs the same steps in the same order, with the same messages and the same `INVISIBLE` reset of `errorText`. Both the button branch and a new editor action listener on `pwdInput` will call it. Copying the checks into the listener would let the two paths drift apart, for example on trimming or on which message wins. One method keeps them identical.

The same method gets two small additions. First, when a field is reported empty, that field takes the focus: `phoneInput.requestFocus()` for the phone, `pwdInput.requestFocus()` for the password. The phone is still checked first, so only the first missing field is reported and focused, as today. Second, on a valid form the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, just before `login` runs. The two fields share a window, so either token works. I skip hiding when the service comes back null. On the error paths I leave the keyboard alone, because the user is about to type into the focused field.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code, so the keys match the flow whatever the layout declares. The layout probably already gives the password field a single-line password input type, so done is delivered as an editor action rather than a newline. Setting the options in code does not touch the input type. The listener submits when `actionId` is `IME_ACTION_DONE`.

A hardware enter key arrives differently: usually an unspecified action id with a key event, once for key-down and once for key-up. If I submitted on both, one press would log in twice. So for any enter key event I submit only on `ACTION_DOWN`, and I consume both events by returning true. Any other action returns false, so the default behaviour is untouched.

In the click listener the `tv_login` case shrinks to a call followed by `break`. The old early `return` used to skip the Umeng check at the bottom of `onClick`. That check only fires when `umengEvent` is non-empty, and it stays empty for the login case either way, so no event is reported on either path. The register, forgot-password, close and clear branches keep their behaviour.

Two examples. Phone "13800000000", empty password, done pressed on the keyboard. Today nothing in this screen reacts: at most the keyboard's default handling runs, and no message appears. With the change, the label shows "请输入登录密码", the password field keeps the focus and the keyboard stays up. Second example: both fields filled and the login button tapped. Today the request starts and the keyboard stays open over the form while loading is shown. With the change, the keyboard closes first and then the same request goes out: `userName`, the encrypted password, `ex` set to "APP" and `equipmentNo`.

Edge cases. A phone made only of spaces still counts as empty after trimming. The field keeps its spaces, gets the focus, and the watcher does not hide the error again, because the text does not change. If done is pressed while the loading dialog is up, the dialog probably holds the focus and the password field gets no editor action. The button path is unchanged in that respect anyway. The lock-pattern branch, the stored preferences and the "log_in" broadcast are downstream of `login` and are not affected.

The header comment describes the click listener as the thing that shows the error label. That becomes incomplete, so I rewrite it to say that the button and the keyboard's done action share one check, that an empty field gets the label and the focus, and that the keyboard is hidden before login posts. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the receiver, and `TextView.OnEditorActionListener` comes with the existing `TextView` import.

An instrumented test should cover four cases. Done on an empty password shows the password message and leaves the focus there. Done on an empty phone shows the phone message and focuses the phone even if the password field was focused. One enter key press, down and up, results in a single login request. The login button still produces the same request parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password and reports the result on the same screen. The
- * click listener shows an error label for an empty field; otherwise login posts the phone, the
- * AES-encrypted and URL-encoded password, an "APP" marker and the device id. A response with code
+ * login button and the keyboard's done action on the password field share one check: an empty
+ * field gets an error label and the focus; otherwise the keyboard is hidden and login posts the
+ * phone, the AES-encrypted and URL-encoded password, an "APP" marker and the device id. A
+ * response with code
  * 1 stores the phone in preferences, broadcasts "log_in", passes the phone to AliasHelper.setAlias
  * and closes the screen, sometimes opening lock-pattern creation first; any other code shows the
  * server's message. The showPhone and shouldGotoMain extras change the prefilling and what the
@@ -22,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,6 +147,27 @@
 
         watchInput(phoneInput);
         watchInput(pwdInput);
+
+        // The phone field moves on to the password, whose done action submits like the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -179,6 +205,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. An empty field shows its
+     * error and takes the focus; otherwise the keyboard is hidden and login starts.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        String phone = phoneInput.getEditableText().toString().trim();
+        String pwd = pwdInput.getEditableText().toString().trim();
+        // The phone is checked before the password, so only the first missing field is reported.
+        if (TextUtils.isEmpty(phone)) {
+            showError(errorText, "请输入手机号码");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showError(errorText, "请输入登录密码");
+            pwdInput.requestFocus();
+            return;
+        }
+        errorText.setVisibility(View.INVISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+        login(phone, pwd);
     }
 
     private void login(final String phone, final String pwd) {
@@ -327,21 +380,7 @@
                     startActivity(forget);
                     break;
                 case R.id.tv_login:
-                    // Both values are trimmed, so input made only of spaces counts as empty.
-                    String phone = phoneInput.getEditableText().toString().trim();
-                    String pwd = pwdInput.getEditableText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        showError(errorText, "请输入手机号码");
-                        // Returns early, and the phone is checked before the password, so only the
-                        // first missing field is reported.
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        showError(errorText, "请输入登录密码");
-                        return;
-                    }
-                    errorText.setVisibility(View.INVISIBLE);
-                    login(phone, pwd);
+                    attemptLogin();
                     break;
                 case R.id.iv_clear_phone:
                     // Clearing the text fires the field's watcher, which sees length 0 and hides
